The week arithmetic gives different answers depending on the default locale of the machine. Where a month's first week must have at least four days, weeklyNames drops a label for months that start late in the week, so June 2013 ends with a two-week "6.17-6.30". Where weeks start on Sunday, isNoticeTime puts Sundays in a different week than a Monday-started calendar does. Both should always use Monday-to-Sunday weeks and count a partial first week. On Sunday-started machines, 14- and 21-day notices involving a Sunday will consequently move; on Saturday-started ones, Saturdays too.

The two week calculations here each take part of their idea of a week from the default locale, and they take different parts. weeklyNames fixes the first day of the week to Monday but leaves the other week setting of Calendar alone. weekSerial fixes nothing and asks the calendar for its own first day. A method that names weeks and a method that counts weeks should agree with each other and give the same result on every machine, and today neither is guaranteed.

In weeklyNames the weak line is the one that fills weekNum from getActualMaximum(Calendar.WEEK_OF_MONTH). That value depends on the first day of the week, which the line above sets, and also on the minimal number of days a first week must have, which nothing sets. Under a US default the minimum is one, so any partial first week counts. Under a German default it is four, so a first week of one, two or three days is numbered zero and the maximum comes out one lower than the number of rows needed.

June 2013 shows it. The month starts on a Saturday, so its first week holds only the 1st and 2nd. With a minimum of one the present code gets a weekNum of 5. With a minimum of four it gets 4, and the labels are "6.1-6.2", "6.3-6.9", "6.10-6.16" and "6.17-6.30". The last one covers two weeks, because the branch for i == weekNum - 1 overwrites the final label so that it ends at lastDay. That branch hides the short count: the labels still cover the month, and nothing fails.

May 2013 does not show the problem. It starts on a Wednesday, so its first week has five days and passes either minimum. That is the month used as the example in the comment above the loop, so someone checking the method against that comment sees correct output in both kinds of locale. Only months starting on a Friday, Saturday or Sunday are affected.

The smallest remedy for this half would be a call to setMinimalDaysInFirstWeek(1). I prefer to derive the count from numbers the method already has. firstDateWeekIndex is 1 for Monday and 7 for Sunday, so the days missing before the 1st plus lastDay, rounded up to whole weeks, is the number of labels. For June 2013 that is (6 - 1 + 30 + 6) / 7, which is 5. For May 2013 it is (3 - 1 + 31 + 6) / 7, also 5. A 28-day month starting on Monday gives 34 / 7, which is 4, and a 30-day month starting on Sunday gives 42 / 7, which is 6. No locale setting takes part in any of this.

Since the count has to move below the weekday index, the loop is worth straightening too. It currently computes an end as weekEnd - WeekIndex, where weekEnd means one thing on the first pass and another later, and then rebuilds the last label. If weekEnd is simply the last day of the current week, the first one is firstDay + 7 - firstDateWeekIndex, each next start is one past it, and capping with Math.min against lastDay replaces the overwrite. With a right count the cap only matters in the final week. For June 2013 the ends are 2, 9, 16, 23 and 30, so the last two labels become "6.17-6.23" and "6.24-6.30". May 2013 keeps "5.1-5.5" through "5.27-5.31".

The other half is weekSerial. It moves the date to c.getFirstDayOfWeek() before dividing, so the serial of a Sunday depends on whether the locale opens or closes a week with it. The 14-day branch of isNoticeTime then takes the difference of two serials modulo 2, so a shift of one on just one side flips the answer.

Take a createDate of Wednesday 1 May 2013, a cycle of 14 and a noticeDay of 0, which is Sunday. With Sunday-started weeks, 1 May belongs to the week of 28 April with serial 2260, and Sunday 5 May opens the next week with serial 2261. The difference is 1, so 5 May is not a notice day and 12 May is. With Monday-started weeks, 5 May closes the week of 29 April, both serials are 2260, and 5 May is the notice day while 12 May is not. The same stored values give opposite answers on two machines.

I settle on Monday rather than Sunday because weeklyNames already commits to it, in its explicit setFirstDayOfWeek call and in its index that runs from Monday to Sunday. The expression for that index already exists inside weeklyNames, so I lift it into a small private helper and let weekSerial step back by index minus one days. Both methods then rest on one definition. Calling setFirstDayOfWeek in weekSerial would also work, but it would leave the rule written down twice, which is how the two came to differ.

This is a real behaviour change on some machines, and it should be stated plainly. In a Sunday-started locale the serials for Monday to Saturday stay as they are for present-day dates, because the Sunday and the Monday after it fall in the same seven-day block of the division; only Sundays drop by one. So 14- and 21-day notices move when exactly one of the two dates is a Sunday. In a Saturday-started locale Saturdays move as well. Monday-started locales see no difference in isNoticeTime.

The comments have to follow. The overview at the top should say that the week does not depend on the locale, the 14-day branch should say which week a Sunday belongs to, and the description of weekSerial should say Monday instead of the first day of the week. Its claim that consecutive weeks differ by one is safe for dates like these; the division truncates towards zero around 1970, which I leave alone because creation dates are probably never that old.

A test should run the same assertions under several defaults, for example Locale.US and Locale.GERMANY, and restore the old default afterwards. For weeklyNames it should pin all five labels of June 2013, the five of May 2013, a 28-day February starting on Monday with four labels, and September 2013, which starts on a Sunday and needs six, from "9.1-9.1" to "9.30-9.30". For isNoticeTime it should pin the pair above, 5 May true and 12 May false, plus a Sunday createDate: created on 5 May 2013 with a cycle of 14 and a noticeDay of 1, Monday 6 May is false and 13 May is true.

@@ -2,6 +2,8 @@
  * Holds calendar helpers and a spreadsheet image demo run by hand. weeklyNames splits the month of
  * a given date into Monday-started week labels; isNoticeTime decides whether a date is a notice
  * day for a 7-, 14-, 21- or 30-day cycle, using weekSerial to count weeks between two dates.
+ * Both treat a week as Monday to Sunday and count a partial first week of a month as a week,
+ * whatever the default locale says about either.
  * createPic reads a PNG from a template folder and writes it into a new xls file there. main only
  * computes week labels for one fixed date and discards them.
  */
@@ -50,18 +52,18 @@
 		// 取得该月第一天
 		int firstDay = calendar.getMinimum(Calendar.DAY_OF_MONTH);
 
-		// 取得该月有几周
-		calendar.setFirstDayOfWeek(Calendar.MONDAY);
-		// Set to Monday before counting, so the week count and the labels below both treat Monday
-		// as a week's first day.
-		int weekNum = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-
 		String MonthFirstDay = year + "-" + month + "-" + firstDay;// 该月第一天
 		Date firstDate = DateUtil.getDate(MonthFirstDay, 6);
 		calendar.setTime(firstDate);
 
 		// 该月第一天是一周中的第几天（周一为1，周日为7）
-		int firstDateWeekIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+		int firstDateWeekIndex = mondayBasedIndex(calendar);
+
+		// 取得该月有几周
+		// Counts the days missing before the first day as part of the first week and rounds up to
+		// whole weeks. Calendar.WEEK_OF_MONTH is not used, because in some locales it leaves out
+		// a first week of fewer than four days.
+		int weekNum = (firstDateWeekIndex - 1 + lastDay + 6) / 7;
 
 		String MonthLastDay = year + "-" + month + "-" + lastDay;// 该月最后一天
 
@@ -69,24 +71,18 @@
 		String[] weeklyNames = new String[weekNum];
 
 		int weekStart = firstDay;
-		int WeekIndex = firstDateWeekIndex;
-		// Only the first week uses 8 - WeekIndex as its end; afterwards weekEnd - 1 is weekStart +
-		// 6, a full week.
-		int weekEnd = 8;
+		// The first week ends on the first Sunday of the month; every later week has seven days.
+		int weekEnd = firstDay + 7 - firstDateWeekIndex;
 		// For May 2013, which starts on a Wednesday, this yields "5.1-5.5", "5.6-5.12",
-		// "5.13-5.19", "5.20-5.26" and, since the last label is forced to end at lastDay,
-		// "5.27-5.31".
+		// "5.13-5.19", "5.20-5.26" and, since no label runs past lastDay, "5.27-5.31".
+		// June 2013 starts on a Saturday and also yields five labels, from "6.1-6.2" to
+		// "6.24-6.30".
 		for (int i = 0; i < weekNum; i++) {
 			weeklyNames[i] = month + "." + weekStart + "-" + month + "."
-					+ (weekEnd - WeekIndex);
-			if (i == weekNum - 1) {
-				weeklyNames[i] = month + "." + weekStart + "-" + month + "."
-						+ lastDay;
-			}
-
-			weekStart += (8 - WeekIndex);
-			weekEnd = weekStart + 7;
-			WeekIndex = 1;
+					+ Math.min(weekEnd, lastDay);
+
+			weekStart = weekEnd + 1;
+			weekEnd = weekStart + 6;
 		}
 
 		return weeklyNames;
@@ -121,6 +117,9 @@
 				return true;
 		} else if (noticeCaycle == 14) {
 			// 每两周
+			// Weeks run from Monday to Sunday here and in the 21-day cycle, so a Sunday belongs to
+			// the week of the Monday before it: for a createDate of Wednesday 2013-05-01, Sunday
+			// 2013-05-05 is still in the same week.
 			if (Math.abs(nowWeek - createWeek) % 2 == 0 && noticeDay == nowWeekDay) {
 				return true;
 			}
@@ -143,14 +142,23 @@
 	}
 
 	/**
-	 * Moves the date to the first day of its week at noon, converts it to local-time milliseconds,
-	 * and counts whole weeks since the epoch, so all days of one week share a serial and
+	 * Returns the position of the calendar's day in a Monday-started week, from 1 for Monday to 7
+	 * for Sunday. The result does not depend on the calendar's own first day of the week, which
+	 * varies with the default locale.
+	 */
+	private static int mondayBasedIndex(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * Moves the date to the Monday of its week at noon, converts it to local-time milliseconds,
+	 * and counts whole weeks since the epoch, so all days from Monday to Sunday share a serial and
 	 * consecutive weeks differ by one.
 	 */
 	private static int weekSerial(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+		c.add(Calendar.DATE, 1 - mondayBasedIndex(c));
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		long localMillis = c.getTimeInMillis() + c.get(Calendar.ZONE_OFFSET)
 				+ c.get(Calendar.DST_OFFSET);
